Push quality events are split by device brand, but brand detection is fragile. Devices whose brand field is a sub-label or carrier name are reported as other even when the manufacturer is one of the tracked ones. The brand is also lowercased with the phone's own language rules, so under some locales (Turkish, for example) a listed brand with an uppercase I stops matching. Stray whitespace has the same effect. These devices end up lumped into other, which skews the per-brand numbers. A device should count as a tracked brand whenever its brand or its manufacturer identifies one, regardless of device language.

Every report method in this monitor builds its event key from getBrand(). That method takes Build.BRAND, lowercases it with the no-argument toLowerCase(), and checks the result against the brands array. If there is no exact match, the method returns "other". So one system property, transformed in one way, decides which bucket a device falls into for onPushRegister, onSdkLoad, onInit, onDownload, onNtClick and onClsLoad.

I see two separate weaknesses, and both push devices into "other" that should not be there.

The first is the lowercasing. The no-argument toLowerCase() uses the default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı, not i. Several listed entries contain the letter i. A device whose brand is written in capitals, on a phone set to that language, therefore produces a string that is not TextUtils.equals to the entry. Its events are reported under "other". Nothing is wrong with the device; the user's language setting alone changes the bucket. Whitespace is handled the same way: the raw value is never trimmed, so a brand with a trailing space also misses.

The second is that only Build.BRAND is consulted. On many devices the brand field holds a sub-label, a regional name or a carrier string, while Build.MANUFACTURER still holds the maker's name, and that name is in the list. Today such a device is reported as "other" even though the list would recognise its manufacturer. The array comment says entries are matched exactly against the lowercased Build.BRAND, so the current behaviour is deliberate. It is still a gap for a monitor whose purpose is per-vendor push quality, since push delivery depends on the maker's push service and not on the marketing label.

What I want is a fixed order of resolution. First normalise the brand. If it is listed, use it. If not, normalise the manufacturer and use that if it is listed. Only when neither matches, return "other". Normalising means trimming and lowercasing with Locale.ROOT, so the result no longer depends on the device language.

Trying the brand first is what keeps existing keys stable. Any device whose brand already matches today takes the same branch and gets the same string, because Locale.ROOT and an English-like default locale lowercase ASCII letters identically. Take a device whose brand is a listed sub-brand and whose manufacturer is its parent company, which is also listed. Today it reports under the sub-brand, and with brand-first ordering it still does. If I checked the manufacturer first, those devices would move to a different key overnight, and any dashboard that follows the existing keys would see a false drop. Brand-first means the only devices that change bucket are ones that currently land in "other".

I also considered growing the brands array with alias entries for known sub-labels. That approach needs a list of names that goes stale, and it would add new possible key suffixes that the receiving side has never seen. Falling back to the manufacturer fixes the general case without a curated table, and it keeps the set of possible suffixes exactly as it is: every listed entry, plus "other". No new event key can appear, so nothing on the server side needs to change. The only effect is that some devices move from "other" into a bucket that already exists.

Normalisation belongs in its own small private method, because it is applied twice and the two uses must stay identical. It returns null for a missing or empty value rather than some sentinel string. isSupportedBrand compares with TextUtils.equals, which treats null as matching no entry, so a null result falls through to the manufacturer check and then to "other". That avoids relying on any particular placeholder value. Build.BRAND and Build.MANUFACTURER are normally non-empty on real devices, but test environments and some builds leave them blank, and the empty check makes those cases fall through cleanly instead of calling trim on null.

Here is a worked example under the present lines. Take a device whose Build.BRAND is a listed name written in capitals and containing an I, running with a Turkish default locale. toLowerCase() produces a string with ı in place of i. isSupportedBrand returns false, and reportDownload(0) sends "onDownload_other". Under the new lines, toLowerCase(Locale.ROOT) produces the plain listed entry. The first check succeeds, and the key becomes "onDownload_" followed by that entry. The same device with an English default locale gives the entry-based key both today and afterwards.

A second example is a device whose Build.BRAND is "ACME" and whose Build.MANUFACTURER is a listed name in mixed case. Today getBrand returns "other", and reportClsLoad on API 30 sends "onClsLoad_other_30". With the change, the brand check fails, the normalised manufacturer matches, and the key becomes "onClsLoad_" plus that entry plus "_30". If the manufacturer were also unlisted, the result would stay "onClsLoad_other_30", exactly as now.

Three comments describe brand handling and need to stay true. The class header says keys carry the device brand reduced to a fixed list or other; it should also mention the manufacturer fallback. The comment on the brands array says matching is against the lowercased Build.BRAND; it should state that both values are trimmed and lowercased with the root locale. The comment on getBrand describes only the brand path; it should describe the order. The comment in reportClsLoad that gives other_30 as an example is still accurate, so it stays.

Locale is the only new dependency. It comes from java.util, so the import list gains one line next to the existing ones. Nothing public changes: getInstance and every report method keep their signatures, and the calls from the manager and the download helper compile and behave as before. The only difference is which existing suffix they produce on affected devices.

A test can pin the behaviour down by setting Build.BRAND and Build.MANUFACTURER through a reflection helper or a Robolectric shadow, and checking the key that reaches a fake EventLogger. The cases are: a listed brand in capitals under a Turkish default locale, which must map to the entry; a listed brand with surrounding spaces; an unlisted brand with a listed manufacturer, which must map to the manufacturer; both values listed but different, which must keep the brand; both unlisted, which must give other; and an empty brand with a listed manufacturer. The tests should also restore the default locale afterwards, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reports push quality events to EventLogger under the pushdynamanu name. Event
- * keys are suffixed with the device brand, reduced to a fixed list or other. Each report method
+ * keys are suffixed with the device brand, or the manufacturer when the brand is not listed,
+ * reduced to a fixed list or other. Each report method
  * first checks isMonitorEnabled, so events are dropped while the error reporter's flag is off or
  * no EventLogger is registered.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.push.CalendarUtil;
 import bratetec.AppContextHolder;
@@ -20,7 +23,8 @@
 {
     private String name = "pushdynamanu";
     /**
-     * Entries are lowercase and matched exactly against the lowercased Build.BRAND.
+     * Entries are lowercase and matched exactly against Build.BRAND and then Build.MANUFACTURER,
+     * each trimmed and lowercased with Locale.ROOT.
      */
     private String[] brands = { "vivo", "oppo", "huawei", "honor", "xiaomi", "redmi", "samsung", "oneplus", "realme" };
 
@@ -29,16 +33,32 @@
     }
 
     /**
-     * A brand that lowercases to a listed entry keeps that entry; any other brand is reported as
+     * The brand is tried first and the manufacturer second; the first value that normalizes to a
+     * listed entry is reported. A brand that already matches keeps that entry even when the
+     * manufacturer names another listed entry. When neither matches, the device is reported as
      * other.
      */
     private String getBrand() {
-        String brand = Build.BRAND.toLowerCase();
-        if (!isSupportedBrand(brand)) {
-            return "other";
-        } else {
+        String brand = normalizeBrand(Build.BRAND);
+        if (isSupportedBrand(brand)) {
             return brand;
         }
+        String manufacturer = normalizeBrand(Build.MANUFACTURER);
+        if (isSupportedBrand(manufacturer)) {
+            return manufacturer;
+        }
+        return "other";
+    }
+
+    /**
+     * Trims the value and lowercases it with Locale.ROOT, so the result does not depend on the
+     * device language. A missing or empty value gives null, which matches no listed entry.
+     */
+    private String normalizeBrand(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
